A finished round of the number grid never actually finishes. Once all 60 cells are green, every further tap is reported to the screen as a mistake and stored as a wrong value. Tapping a cell that is already green is also counted as a mistake. The screen cannot ask whether the round is over or how many mistakes were made, and it cannot restart the round without building a new adapter. Taps on solved cells and taps after the last number should be ignored, and a round should be able to report its progress, report its mistakes and start again.

Today each bind attaches a click listener that compares `nextNumber` with `numList.get(position)`. On a match it adds the value to `numListSelected`, calls `correctAns()` on the activity, redraws, and then steps `nextNumber` up, or down in reverse mode. Anything else falls into the else branch. That branch adds the value to `wrongNumListSelected`, calls `wrongSelected()`, sets `wrongSelected=true` and redraws. The adapter has no idea of a round being over. After the 60th correct tap going forward, `nextNumber` is 61. No cell can ever hold 61, so every tap from then on is a "wrong" tap.

A concrete forward case: the player has tapped 1 through 60 and `nextNumber` is 61. Tapping the cell that shows 12 compares 61 with 12. The value goes into `wrongNumListSelected` and `wrongSelected()` fires. The cell stays drawn green, because the bind checks the correct list first. So the player is penalised for touching a board they have already cleared. The same happens mid-round. After 1, 2 and 3, `nextNumber` is 4, and re-tapping 2 compares 4 with 2. That lands in the else branch, the mistake is reported, and 2 is added to the wrong list even though it never turns red.

The cause is that the only state the tap handler consults is `nextNumber`. That value cannot tell "this cell is already solved" apart from "this cell is wrong", and it cannot tell "the round is done" apart from "the player is stuck". The adapter already holds everything needed to tell these apart. `numListSelected` lists every solved value, and its size counts the correct taps so far, because a value is only ever added when it equals the current target. So I can answer both questions without new bookkeeping. A solved cell is one whose value is in `numListSelected`. The round is complete once that list holds as many values as there are cells.

To keep the count in one place I want a named constant for the 60 cells. Right now 60 appears as a bare literal in two places: the reverse start in the constructor and the return of `getItemCount`. The constructor comment ties the two together by hand. Completion needs the same number a third time. I give it a private constant and route all three uses through it. I deliberately keep it fixed rather than switching `getItemCount` to `numList.size()`. The activity builds the adapter with its own `numList`, and I have not checked that this list is always exactly 60 long. Changing the grid size is a separate decision.

The starting value is needed twice, once in the constructor and again whenever the round restarts. I pull it into a small private helper that returns the constant when `isReverse` is set and 1 otherwise. The constructor then just assigns `nextNumber` from it. The old "if reverse, 60" lines and their comment go away, and the helper carries the explanation. `isReverse` is a `Boolean`, and the constructor already unboxes it in a plain condition. The helper does the same in a ternary, so nothing changes there.

In the listener I add two early returns before the comparison. The first fires when the round is complete, which removes the penalty after the last number. The second fires when the tapped value is already in `numListSelected`, which removes the penalty for re-tapping a green cell. The alternative would be to leave the else branch as it is and ask the activity to filter. That puts game rules in the screen and still leaves garbage in `wrongNumListSelected`. The adapter is where the comparison happens, so it is where the decision belongs.

While I am in that listener, the captured `position` deserves attention. It is the position from the bind that created the listener. Every tap calls `notifyDataSetChanged()`, so binds are frequent, but a tap can still arrive while a holder is being detached. I ask the holder for its current adapter position at tap time instead. I ignore the tap when it is `RecyclerView.NO_POSITION`, and otherwise read the value once into a local. The anonymous class can capture `numberHolder`, which is effectively final, so this needs no structural change. The existing comment about the listener capturing the bind's position becomes false, so I rewrite it.

Mistakes need to be counted honestly. Today the wrong list doubles as a tally, and the old comment admits that repeated wrong taps add the same value again. But the list is only ever read with `contains` to colour a cell red, so the duplicates add nothing. I separate the two roles. A new integer counts every wrong tap, repeats included, and each value goes into `wrongNumListSelected` only once. `wrongSelected()` is still called on every wrong tap, in the same order relative to the list update, so the activity's existing reaction to mistakes is unchanged. I also start filling `wrongSelectedNum` with the last wrongly tapped value. The field already exists and is initialised to -1, and this is the obvious meaning of its name.

For the outside I expose four things. One is a completion check. One returns the number of correct taps, which is just the size of `numListSelected`. One returns the wrong-tap count. The last is a restart that clears both lists, restores `nextNumber` from the helper, resets `wrongSelectedNum`, `wrongSelected` and the count, and redraws. I add an overload of the restart that takes a new number list first, so the screen can reshuffle and replay on the same adapter. The existing constructor and the call the activity makes to it are untouched.

Ordering matters for the completion check. In the correct branch the value is added to `numListSelected` before `correctAns()` runs, and `nextNumber` only moves afterwards. Because the check is based on the list size and not on `nextNumber`, the activity can call it from inside `correctAns()` on the 60th tap and already get true. I note this in the method's comment because it is exactly where a screen would want to show a "done" state.

Edge cases. In reverse mode the round starts at 60, and after 60 correct taps `nextNumber` is 0. The size-based check covers both directions alike, and I avoid writing two bound checks on `nextNumber`. Suppose a value is tapped wrongly first and correctly later. It sits in both lists, and the bind still shows it green because the correct list is checked first. The new early return does not affect that case. A restart clears the wrong-tap count as well, so a replayed round starts at zero mistakes. If `numList` held the same value twice, the second copy would be ignored as already solved once the first was tapped. That is a reasonable reading, but it would also keep the round from completing. I do not expect duplicates in a 1-to-60 board.

With the new lines, the first example changes as follows. With all 60 solved, tapping 12 returns immediately: nothing is added, `wrongSelected()` is not called, and the count stays where it was. In the second example, with `nextNumber` at 4, re-tapping 2 also returns immediately. Tapping 7 instead still turns 7 red, reports it, sets `wrongSelectedNum` to 7 and raises the count to 1. Tapping 7 again reports it again and raises the count to 2, but leaves `wrongNumListSelected` holding a single 7.

A test should pin down the following. Forward and reverse rounds both report completion exactly after the 60th correct tap, including when queried from within `correctAns()`. Taps after completion and taps on green cells change neither list nor the count and trigger no callback. Repeated wrong taps raise the count each time but store the value once. A restart puts `nextNumber` back at 1 or 60 and empties both lists. The list-taking restart swaps the numbers shown in the cells.

Comments need care too. The file's header says every mismatch is recorded and reported, which is no longer true for solved cells or finished rounds, so I add a sentence there. The `getItemCount` comment now refers to the constant instead of the literal.

@@ -5,7 +5,9 @@
  * reported to NormalSequenceActivity through correctAns and moves nextNumber on; a mismatch is
  * added to wrongNumListSelected and reported through wrongSelected. Every tap redraws the whole
  * grid, and each bind colours a cell green, red or default from those two lists, so the context
- * must be NormalSequenceActivity.
+ * must be NormalSequenceActivity. Taps on cells that are already green, and any tap once all 60
+ * values are green, are ignored, so a finished round reports no further mistakes; reset starts a
+ * new round on the same adapter.
  */
 package com.symemex.android.adapter;
 
@@ -27,6 +29,9 @@
 
 public class NormalSeqAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Number of cells in the grid; the round is over once this many values are green. */
+    private static final int CELL_COUNT = 60;
+
     Context context;
     View.OnClickListener onClickListener;
     List<Integer> numList;
@@ -40,15 +45,15 @@
     int nextNumber = 1;
     int wrongSelectedNum=-1;
     Boolean wrongSelected=false;
+    /** Every wrong tap of the round, counted even when the same value is tapped again. */
+    int wrongTapCount = 0;
 
     public NormalSeqAdapter(Context context, View.OnClickListener onClickListener, List<Integer> numberList, Boolean isReverse) {
         this.context = context;
         this.onClickListener = onClickListener;
         this.numList = numberList;
         this.isReverse = isReverse;
-        // Reverse mode starts at 60 to match the 60 cells that getItemCount reports.
-        if (isReverse)
-            nextNumber = 60;
+        nextNumber = firstNumber();
     }
 
     @NonNull
@@ -78,15 +83,26 @@
                 numberHolder.number.setTextColor(context.getResources().getColor(android.R.color.black));
             }
 
-            // A new listener is attached on each bind and captures that bind's position, but it
-            // reads nextNumber at tap time, so the check always uses the current target.
+            // A new listener is attached on each bind, but it looks up the holder's current
+            // position and reads nextNumber at tap time, so the check always uses the value the
+            // cell shows now and the current target.
             numberHolder.number.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int tappedPosition = numberHolder.getAdapterPosition();
+                    // A holder that is being removed has no position; a finished round takes no
+                    // more taps, so nothing is reported as wrong after the last correct one.
+                    if (tappedPosition == RecyclerView.NO_POSITION || isComplete())
+                        return;
+                    int tappedNumber = numList.get(tappedPosition);
+                    // Re-tapping a cell that is already green is ignored rather than counted as
+                    // a mistake.
+                    if (numListSelected.contains(tappedNumber))
+                        return;
                     // Forward example: after tapping 1 and 2, nextNumber is 3; tapping the cell
                     // holding 3 turns it green and moves the target to 4, while tapping 7 turns 7
                     // red and leaves the target at 3.
-                    if (nextNumber == numList.get(position)) {
+                    if (nextNumber == tappedNumber) {
                         numListSelected.add(nextNumber);
                         ((NormalSequenceActivity) context).correctAns();
                         notifyDataSetChanged();
@@ -95,10 +111,12 @@
                         else
                             nextNumber++;
                     } else {
-                        // Repeated wrong taps add the value again and call wrongSelected each
-                        // time; re-tapping an already green cell also lands here, because
-                        // nextNumber has moved on, yet it stays drawn green.
-                        wrongNumListSelected.add(numList.get(position));
+                        // Every wrong tap is counted and reported to wrongSelected, but each value
+                        // is kept only once in wrongNumListSelected, which only drives the colour.
+                        wrongTapCount++;
+                        wrongSelectedNum = tappedNumber;
+                        if (!wrongNumListSelected.contains(tappedNumber))
+                            wrongNumListSelected.add(tappedNumber);
                         ((NormalSequenceActivity) context).wrongSelected();
                         wrongSelected=true;
                         notifyDataSetChanged();
@@ -112,9 +130,49 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 60 whatever numList's size, so numList needs at least 60 entries or binding a
-        // later cell throws.
-        return 60;
+        // Fixed at CELL_COUNT whatever numList's size, so numList needs at least CELL_COUNT
+        // entries or binding a later cell throws.
+        return CELL_COUNT;
+    }
+
+    /** Value a round starts from: 1 counting up, or CELL_COUNT counting down in reverse mode. */
+    private int firstNumber() {
+        return isReverse ? CELL_COUNT : 1;
+    }
+
+    /**
+     * True once every cell has been tapped correctly. The value is added before correctAns is
+     * called, so this is already true inside the correctAns call for the last cell.
+     */
+    public boolean isComplete() {
+        return numListSelected.size() >= CELL_COUNT;
+    }
+
+    /** Number of cells tapped correctly so far in this round. */
+    public int getCorrectCount() {
+        return numListSelected.size();
+    }
+
+    /** Number of wrong taps so far in this round, repeats included. */
+    public int getWrongTapCount() {
+        return wrongTapCount;
+    }
+
+    /** Clears all colours and progress so the same grid can be played again. */
+    public void reset() {
+        numListSelected.clear();
+        wrongNumListSelected.clear();
+        nextNumber = firstNumber();
+        wrongSelectedNum = -1;
+        wrongSelected = false;
+        wrongTapCount = 0;
+        notifyDataSetChanged();
+    }
+
+    /** Starts a fresh round on a new arrangement of numbers, such as a reshuffled list. */
+    public void reset(List<Integer> numberList) {
+        this.numList = numberList;
+        reset();
     }
 
     public class NormalSeqHolder extends RecyclerView.ViewHolder {
